Sharing from the detail screen leaves no trace in the log. When sharing misbehaves, or the sharing achievement seems not to unlock, there is no way to tell which option was tapped, which content was involved, or what the share counter reached. Add debug output covering both sharing paths.

Today onClick takes one of two paths and is silent in both. The text path builds sTexto from the content's name and description and passes it to mCompartirContenido with ECompatir.TEXTO. It then dismisses the dialog, raises the share counter by one and hands the new total to mValidarLogro with LOGRO_COMPARTIR. The image path fills an ObjPostal from the configuration and the content's category, puts it in the session and calls mIrActivity(Postal.class). A tap on any other view falls through both ifs and does nothing. Nothing here records what happened, so tracking a share that went wrong or an achievement that never fired means guessing.

I want one debug line per path, written at the point where the dialog hands control away. That means just before mCompartirContenido and just before setoPostal and mIrActivity. A second debug line should show the counter after the increment, because that is the exact value mValidarLogro receives. I also want a warning in a new final else, so an unexpected click shows up instead of being dropped. I use android.util.Log with the class name as the tag rather than a toast or a dialog, since this is for developers and must not change what the user sees. The tag is written inline so the fix stays in the places it concerns.

For the text path I log the content name and the length of sTexto, not the full text, because descriptions can be long. For the image path I log the content name, the category name used for both background and image, and getiLetraD. All of these come from objects already dereferenced on that path, so logging them adds no new risk of a null dereference. Behaviour, call order and the arguments passed on stay the same.

Take a name "Alabanza" with description "Gloria". sTexto is "\n*Alabanza*\n\n" followed by "Gloria", which is 19 characters. Today nothing is printed. With the change the log shows "Compartir texto de 'Alabanza' (19 caracteres)". With a counter of 4 before the tap, the next line is "Contenidos compartidos: 5", and 5 is what mValidarLogro gets, as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -52,12 +53,14 @@
 
             sTexto += oSesion.getoContenido().getsDescripcion();
 
+            Log.d("FDCompartir", "Compartir texto de '" + oSesion.getoContenido().getsNombre() + "' (" + sTexto.length() + " caracteres)");
             oSesion.getModelo().mCompartirContenido(sTexto, ECompatir.TEXTO);
 
             dismiss();
             // The counter is incremented before the achievement check so the check sees the new
             // total; for example 4 becomes 5 and 5 is passed.
             oSesion.getoContador().setiCompartidos(oSesion.getoContador().getiCompartidos()+1);
+            Log.d("FDCompartir", "Contenidos compartidos: " + oSesion.getoContador().getiCompartidos());
 
             oSesion.getoActivity().mValidarLogro(ObjConstante.LOGRO_COMPARTIR, oSesion.getoContador().getiCompartidos());
         }
@@ -77,6 +80,7 @@
             oObjeto.setsImagen(oSesion.getoContenido().getoCategoria().getsNombre());
             oObjeto.setbAcordes(true);
 
+            Log.d("FDCompartir", "Compartir imagen de '" + oSesion.getoContenido().getsNombre() + "' con categoria '" + oSesion.getoContenido().getoCategoria().getsNombre() + "' y letra " + oSesion.getoConfiguracion().getiLetraD());
             // The postal goes into the session before mIrActivity is called; this dialog passes it
             // on no other way.
             oSesion.setoPostal(oObjeto);
@@ -84,5 +88,8 @@
 
             dismiss();
         }
+        else {
+            Log.w("FDCompartir", "Click en vista no esperada: " + v.getId());
+        }
     }
 }
